An enrolment row freezes its order status when it is built. Its colour, its background and its tap handling cannot be moved to a new status without throwing the whole row away and building it again. An order can be taken down or taken by someone else while the list is open. When the screen learns of that, it should be able to mark that one row with the new status. The row should then restyle on its next bind and block the tap the same way a freshly loaded row would.

Today the constructor passes the item's post intent, post level, the group status from `dataDTO.getStatus()` and the item status from `itemsDTO.getStatus()` to `PostTypeUtil`. It stores the results in the plain ints `textColor` and `bgRes`. The tap command reads `itemsDTO.getStatus()` again and stops with a toast for 1 or 3. Otherwise it routes by age type. The class also declares a public `status` field, but nothing ever assigns it, so it always holds 0.

The gap is that nothing on the row can carry a newer status. The row is owned by an `ObservableList` inside `EnrollItemViewModel`, which builds one row per item with its index. If the screen finds out that one order has been taken, the only way to reflect that today is to rebuild that row or reload the whole group. Rebuilding only to recolour one cell is awkward. It also leaves the tap check and the colours tied to the bean as it stood at build time.

I want the row to own its status in the `status` field it already declares. The constructor seeds the field from `itemsDTO.getStatus()`. A new public `updateStatus(int)` moves the field and recomputes both style ints through one private helper. That way the constructor and the update cannot drift apart in how they call `PostTypeUtil`. The tap handler reads `status` instead of the bean, so both toast branches follow an update. The group status is still read from `dataDTO` each time the style is computed, as now.

I thought about turning `bgRes` and `textColor` into `ObservableInt` so the view would refresh on its own. The generated binding reads fields straight off this view model, so changing their types would break it and force layout changes. A mutator on plain ints keeps every existing field the same type. The cost is that the caller must make the list rebind the row after an update. Setting the same row back into `items` at its index is probably enough, because an `ObservableArrayList` fires a range-changed event on set. I also considered writing the new status back into the bean, but I do not know that the bean exposes a setter, and the row's own field is the natural home for it.

For example, say a row is built with item status 2 and the order is then taken. Under the present lines the colours stay those for status 2, and a tap opens `/main/NewOrderDetail` or `/main/YouthOrderDetail` depending on the age type. Under the new lines, `updateStatus(3)` recomputes both ints with 3 as the last argument. A later tap shows "订单已被接单" and opens nothing, and a rebind paints the taken style. If nothing calls `updateStatus`, a row built with status 1 behaves exactly as today, with the same toast and the same colours.

One visible difference is that the public `status` field now holds the real item status instead of 0. If the layout binds that field, it starts seeing real values. That is probably what was intended when the field was declared. Any text the layout draws from `itemsDTO` still shows the bean's original status, because the row does not touch the bean. I need to fix the constructor comment, which currently says a status change shows only after a rebuild, and the tap comment, which should say where the status now comes from. Routing by age type and the order id passed to both routes stay as they are.

A test should build a row with status 2 and check that `status` is 2 and the style ints match a direct `PostTypeUtil` call. It should then call `updateStatus(1)` and `updateStatus(3)` and check that the ints match the calls with those values. It should also check that `onItemClick` then shows the matching toast instead of navigating. A second case should confirm that updating to 2 after 3 lets the tap navigate again.

@@ -20,18 +20,20 @@
 public class EnrollItemContentViewModel extends ItemViewModel<EnrollViewModel> {
     public EnrollBean.EnrollDataDTO.EnrollItemsDTO itemsDTO;
     public EnrollBean.EnrollDataDTO dataDTO;
+    // status starts as the order's own status and can be moved later through updateStatus.
     public int bgRes, textColor, index,status;
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
             // Status 1 and status 3 each stop with a toast and open nothing; every other status
-            // falls through to the age type check.
-            if (itemsDTO.getStatus() == 1) {
+            // falls through to the age type check. The row's own status is read, so a status
+            // set through updateStatus is honoured without rebuilding the row.
+            if (status == 1) {
                 ToastUtils.showLong("订单已被下架");
                 return;
             }
-            if (itemsDTO.getStatus() == 3){
+            if (status == 3){
                 ToastUtils.showLong("订单已被接单");
                 return;
             }
@@ -52,9 +54,23 @@
         this.itemsDTO = itemsDTO;
         this.dataDTO = dataDTO;
         this.index = index;
-        // Colour and background are computed once here from plain ints, so a later status change
-        // shows only after the row is rebuilt.
-        textColor=PostTypeUtil.getWorkTextColorId(itemsDTO.getPostIntentId(), itemsDTO.getPostLevel(),dataDTO.getStatus(),itemsDTO.getStatus());
-        bgRes=PostTypeUtil.getEnrollBgId(itemsDTO.getPostIntentId(),itemsDTO.getPostLevel(),dataDTO.getStatus(),itemsDTO.getStatus());
+        this.status = itemsDTO.getStatus();
+        // Colour and background are plain ints, so a later status change shows only once
+        // updateStatus has been called and the row has been bound again.
+        applyStyle();
+    }
+
+    /**
+     * Moves this row to a new order status and recomputes its text colour and background.
+     * The owning list still has to rebind the row for the new style to appear.
+     */
+    public void updateStatus(int newStatus) {
+        this.status = newStatus;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        textColor=PostTypeUtil.getWorkTextColorId(itemsDTO.getPostIntentId(), itemsDTO.getPostLevel(),dataDTO.getStatus(),status);
+        bgRes=PostTypeUtil.getEnrollBgId(itemsDTO.getPostIntentId(),itemsDTO.getPostLevel(),dataDTO.getStatus(),status);
     }
 }
